When a button plugin throws while handling a mouse event, the resulting exception does not say which plugin, element or event was involved. It can also leave the mouse state wrong: a failed release keeps the button pressed, so hovering stops working, and a failed move can leave the previous button highlighted.

Such failures should surface as an IllegalStateException that names the plugin, the element and what was being done, with the original as cause. Wrongly registered button plugins and missing bonus kids should be reported just as clearly. After a failed press or release nothing stays pressed, and a button no longer hovered loses its highlight.

This class sits between raw mouse events and button plugins, so nearly everything it does ends in a call to code it does not control: getDistance, getCursor, setHighlight, push, mouseDrag and release. None of those calls is guarded today. A runtime exception from a plugin goes straight through, and two things are lost on the way: the knowledge of which plugin and element were involved, and sometimes the consistency of the hover and press fields.

The release path is the worst case. mouseRelease calls pushedButton.release(pushedElement) and only afterwards sets both fields to null. If release throws, the two assignments never run. mouseMove begins by returning when pushedButton is not null, because hover state is meant to be frozen while a button is held. A single failed release therefore leaves the manager believing that a button is still down, and hover tracking stays off until something else clears the field.

The remedy is to put the clearing in a finally block. I prefer that to clearing the fields before the call, because a plugin may look at the manager from inside its release, and today it still finds itself registered as pressed at that moment. Keeping the clearing after the call preserves this. The finally block also covers the case where pushedButton is already null but pushedElement is not, since the present code nulls both unconditionally.

The press path is milder but of the same nature. pushedButton and pushedElement are assigned before push is called, so a failing push leaves the press recorded. The manager then treats the button as held, and at mouse-up it calls release on a plugin that never completed its press. I want a failed press not to count as a press: both fields go back to null before the exception leaves. The consequence is that such a plugin receives neither drags nor a release for that gesture, which is a visible change. Activation of the element is still skipped, as it is now, because the exception leaves before activate is reached.

Drag is deliberately different. The press did succeed there, so dropping it would deprive the plugin of the release it probably needs to finish its work. The press stays recorded, and the exception only gains its context.

mouseMove needs more care because it juggles two buttons. It saves the hovered pair in old and olde, calls findButtons, sets the cursor, switches the new highlight on and only then switches the old one off. If anything before that last step throws, the old button stays lit. Worse, old and olde are locals, so the next move no longer knows about that button and nothing in this method will switch it off again.

Take button A hovered and highlighted, with the mouse moving onto button B, whose getCursor throws. Under the present lines overButton is already B, the exception leaves at the changeCursor line, and A never gets setHighlight(olde, false). On the next move old is B, so A is forgotten while still lit. Under the new lines changed is true, the catch block switches A off, and the failure then goes on to the caller, naming B.

I keep overButton as findButtons leaves it rather than resetting it to null on failure. A button whose cursor cannot be determined can still be pressed today, and losing that because of a cosmetic failure would be a poor trade. The cost is that B may stay without its highlight until the mouse leaves and returns, which is also the case at present. If the same plugin and element are still hovered, changed is false and the highlight is left alone, even when getCursor fails.

There is a chance of a second failure: switching the old highlight off may throw while the first exception is on its way out. The first is the one worth reading, so the second is attached to it with addSuppressed instead of replacing it. An exception may not suppress itself, but the second one is always a fresh IllegalStateException built by the highlight helper, so that cannot happen. On the ordinary path the order of calls stays as it is: cursor, new highlight on, old highlight off, and cursor 1 last when nothing is hovered.

Two problems are not exceptions from a plugin but wrong setup. In the findButtons loop each candidate is cast to QtPlugButtonClient, so a plugin of another type gives a bare ClassCastException that says nothing about the element. For the bonus kid, the value fetched by name is cast and passed on unchecked, and a null there probably ends as a null pointer in the recursive call. I check both with instanceof, which is false for null as well, and throw with the bonus kid's name or the plugin's class in the text. Skipping the faulty entry silently would be gentler, but it would hide a broken setup that already stops hit testing today.

For the exception type I choose IllegalStateException, since it is unchecked and no method signature has to change. A caller that catches a particular exception type thrown by a plugin would now have to look at the cause; I doubt that one exists, but it should be checked around the QtEngine accessor getButtonsManager, through which other code reaches this class. Only RuntimeException is caught, so an Error passes through unwrapped, although the release path still clears its fields in that case.

The message identifies the element by its box, because absolute position, width and height are parameters this class already works with. Suppose a plugin on an element at 10, 20 with size 30 by 8 throws in push when pressed at 12, 22. Today the caller sees only the plugin's own exception. With the new lines the text gives the plugin's class name, then "on element at (10.0, 20.0) sized 30.0 x 8.0 failed while handling a press at (12.0, 22.0)", followed by the original exception, which is also set as the cause.

Reading that box can fail too, particularly if a broken element is what caused the trouble. A description that throws would hide the very error it is meant to explain, so the helper falls back to a fixed phrase in that case, and it copes with a null element as well.

Tests should use stub plugins that throw on demand. The most valuable one lets release throw, then moves the mouse and checks that hovering works again. Others should check that a failed push is followed by no release call, that a failed drag still is, that A is switched off when B's cursor or highlight fails, and that the cause is the very exception thrown. A move between two healthy buttons should pin down the call order, so that the restructured mouseMove is shown to behave as before when nothing goes wrong.

@@ -65,8 +65,13 @@
     }
 
     if (e.getParamString(QtConst.PARAM_BONUS_KID) != null) {
-      QtElement k = (QtElement) e.getParamValue(QtConst.getConstParamName(e.getParamString(QtConst.PARAM_BONUS_KID)));
-      findCloseButtons(tolerance, px, py, k, plugs, elems, false);
+      String bonusName = e.getParamString(QtConst.PARAM_BONUS_KID);
+      Object k = e.getParamValue(QtConst.getConstParamName(bonusName));
+      if (!(k instanceof QtElement)) {
+        throw new IllegalStateException("Bonus kid '" + bonusName + "' of " + describeElement(e) + " is "
+            + (k == null ? "missing" : "not an element but a " + k.getClass().getName()));
+      }
+      findCloseButtons(tolerance, px, py, (QtElement) k, plugs, elems, false);
     }
   }
 
@@ -89,9 +94,20 @@
     QtPlugButtonClient found = null;
     QtElement founde = null;
     for (int i = 0; i < tablica.getSize(); i++) {
-      QtPlugButtonClient vb = (QtPlugButtonClient) tablica.get(i);
+      Object plug = tablica.get(i);
       QtElement ee = (QtElement) elems.get(i);
-      double dist = vb.getDistance(ee, px, py);
+      if (!(plug instanceof QtPlugButtonClient)) {
+        throw new IllegalStateException("Plugin " + describePlugin(plug) + " on " + describeElement(ee)
+            + " is registered as a button but is not a button plugin");
+      }
+      QtPlugButtonClient vb = (QtPlugButtonClient) plug;
+      double dist;
+      try {
+        dist = vb.getDistance(ee, px, py);
+      }
+      catch (RuntimeException ex) {
+        throw buttonFailure("measuring its distance to " + describePoint(px, py), vb, ee, ex);
+      }
       if (dist < min) {
         found = vb;
         founde = ee;
@@ -118,7 +134,17 @@
       pushedElement = overElement;
 
       if (pushedButton != null) {
-        pushedButton.push(pushedElement, x, y);
+        QtPlugButtonClient plug = pushedButton;
+        QtElement e = pushedElement;
+        try {
+          plug.push(e, x, y);
+        }
+        catch (RuntimeException ex) {
+          // A failed press does not count as one: the plugin gets no drags and no release for it.
+          pushedButton = null;
+          pushedElement = null;
+          throw buttonFailure("handling a press at " + describePoint(x, y), plug, e, ex);
+        }
         activate(pushedElement);
       }
       else {
@@ -154,11 +180,19 @@
   }
 
   public void mouseRelease(double x, double y) {
-    if (pushedButton != null) {
-      pushedButton.release(pushedElement);
-    }
-    pushedButton = null;
-    pushedElement = null;
+    QtPlugButtonClient plug = pushedButton;
+    QtElement e = pushedElement;
+    try {
+      if (plug != null) plug.release(e);
+    }
+    catch (RuntimeException ex) {
+      throw buttonFailure("handling a release at " + describePoint(x, y), plug, e, ex);
+    }
+    finally {
+      // Cleared even when release fails; a press left behind would keep the hover state frozen.
+      pushedButton = null;
+      pushedElement = null;
+    }
   }
 
   public void mouseMove(double x, double y) {
@@ -166,25 +200,44 @@
     // While a button is held, hover state is frozen so the pressed button keeps receiving drags.
     if (pushedButton != null) return;
 
+    QtPlugButtonClient now = null;
+    boolean changed = true;
     QtPlugButtonClient old = overButton;
     QtElement olde = overElement;
-    findButtons(x, y);
-
-    if (overButton != null) {
-      desktop.changeCursor(overButton.getCursor(overElement));
-      // The new highlight is switched on before the old one is switched off; nothing changes while
-      // the same plugin and element are still hovered.
-      if (!overButton.equals(old) || overElement != olde) {
-        overButton.setHighlight(overElement, true);
-        if (old != null) old.setHighlight(olde, false);
-      }
-    }
-    else {
-      if (old != null) old.setHighlight(olde, false);
-      // With no button under the mouse, the cursor is reset to style 1 and the previous highlight
-      // is cleared.
-      desktop.changeCursor(1);
-    }
+    try {
+      findButtons(x, y);
+      now = overButton;
+      if (now != null) {
+        QtElement nowe = overElement;
+        changed = !now.equals(old) || nowe != olde;
+        try {
+          desktop.changeCursor(now.getCursor(nowe));
+        }
+        catch (RuntimeException ex) {
+          throw buttonFailure("setting its cursor", now, nowe, ex);
+        }
+        // The new highlight is switched on before the old one is switched off; nothing changes
+        // while the same plugin and element are still hovered.
+        if (changed) switchHighlight(now, nowe, true);
+      }
+    }
+    catch (RuntimeException ex) {
+      // findButtons forgets the old button before it searches, so this is the last chance to
+      // switch its highlight off.
+      if (old != null && changed) {
+        try {
+          switchHighlight(old, olde, false);
+        }
+        catch (RuntimeException second) {
+          ex.addSuppressed(second);
+        }
+      }
+      throw ex;
+    }
+
+    if (old != null && changed) switchHighlight(old, olde, false);
+    // With no button under the mouse, the cursor is reset to style 1.
+    if (now == null) desktop.changeCursor(1);
   }
 
   public void mouseDrag(double sx, double sy, double posx, double posy) {
@@ -193,7 +246,17 @@
       return;
     }
 
-    if (pushedButton != null) pushedButton.mouseDrag(pushedElement, sx, sy, posx, posy);
+    if (pushedButton != null) {
+      QtPlugButtonClient plug = pushedButton;
+      QtElement e = pushedElement;
+      try {
+        plug.mouseDrag(e, sx, sy, posx, posy);
+      }
+      catch (RuntimeException ex) {
+        // The press is kept, so the plugin still gets its release.
+        throw buttonFailure("handling a drag at " + describePoint(posx, posy), plug, e, ex);
+      }
+    }
   }
 
   public ReadOnlyArray getHighlightPlugs() {
@@ -232,6 +295,41 @@
     engine.activate(e);
   }
 
+  private void switchHighlight(QtPlugButtonClient plug, QtElement e, boolean on) {
+    try {
+      plug.setHighlight(e, on);
+    }
+    catch (RuntimeException ex) {
+      throw buttonFailure("switching its highlight " + (on ? "on" : "off"), plug, e, ex);
+    }
+  }
+
+  private static IllegalStateException buttonFailure(String action, Object plug, QtElement e, RuntimeException cause) {
+    return new IllegalStateException("Button plugin " + describePlugin(plug) + " on " + describeElement(e)
+        + " failed while " + action + ": " + cause, cause);
+  }
+
+  private static String describePlugin(Object plug) {
+    return plug == null ? "null" : plug.getClass().getName();
+  }
+
+  private static String describeElement(QtElement e) {
+    if (e == null) return "no element";
+    try {
+      return "element at "
+          + describePoint(e.getParamDouble(QtConst.PARAM_ABSOLUTE_X), e.getParamDouble(QtConst.PARAM_ABSOLUTE_Y))
+          + " sized " + e.getParamDouble(QtConst.PARAM_WIDTH) + " x " + e.getParamDouble(QtConst.PARAM_HEIGHT);
+    }
+    catch (RuntimeException ex) {
+      // This text only serves an error message, so a failure here must not hide the real one.
+      return "element with an unreadable box";
+    }
+  }
+
+  private static String describePoint(double x, double y) {
+    return "(" + x + ", " + y + ")";
+  }
+
   public void dragSelected(double sx, double sy, double posx, double posy) {
     engine.getSelectionsMan().dragSelected(sx, sy, posx, posy);
   }
